The RTP receive loop waits on the audio socket with no time limit, because the read in pollStatus blocks until a datagram arrives. When the sender goes quiet, the receiving thread stays parked inside that read. Interrupting the thread on stop does not wake it, and a socket that belongs to the controller is never closed, so nothing else wakes it either. Callers need a way to set an optional receive timeout in milliseconds so the loop comes back regularly and notices a stop. A quiet period should count as an idle poll, not as an error. Leaving the timeout unset must behave exactly as today.

Today pollStatus builds an RtpPacket with a 2000-byte buffer, wraps it in a DatagramPacket and calls audioSocket.receive. Nothing ever sets a timeout on that socket, so receive blocks until a datagram arrives. That is fine while media is flowing. When the remote side pauses or disappears, the call that drives pollStatus is stuck inside receive, and there is nothing else in these lines that could get it out.

The stop path does not help. It clears the queue, calls receiverThread.interrupt() and stops the sub-receivers. Interrupting a thread that is blocked in DatagramSocket.receive does not unblock it. What does unblock it is closing the socket, and stop closes audioSocket only when controller.getAudioSocket() is null, which means only when prepare created the socket itself. When the controller supplies the socket, which prepare prefers, the receiving thread can stay blocked until some packet happens to arrive. A bounded wait is the natural fix: the thread comes back at regular intervals, and the loop above pollStatus, probably in StreamReceiver, gets a chance to notice the interrupt.

I want this to be an opt-in setting with a default of zero. Zero means "wait forever", which is what DatagramSocket.setSoTimeout(0) means and what the code does now. A public setReceiveTimeout(int) on the receiver is the smallest thing a caller can use. The receiver is built by the controller code with new RtpReceiver(audioDecoder, videoDecoder, this), so that code can call the setter next to the constructor without any change to the constructor signature. I considered reading the value out of the params map in prepare, but I do not know what keys that map carries or who fills it, and inventing a key there would be a new setting other code might come to rely on. A plain setter keeps the change local. Negative values make no sense for a timeout and setSoTimeout would reject them anyway, so the setter throws IllegalArgumentException for them up front.

Applying the value happens in two places. In prepare, once the audio socket has been chosen or created, the timeout is applied, but only when receiveTimeout is greater than zero. That guard matters: if the controller's socket already carries its own timeout and nobody asked this receiver for one, forcing zero onto it would quietly change the controller's behaviour. In the setter, if the audio socket already exists, the value is applied at once, including zero, so a caller can switch the timeout off again mid-stream. A SocketException from setSoTimeout in prepare is an IOException, so the existing catch turns it into PoaException E0001 like any other socket failure there. In the setter there is no such contract, so a failure is only logged through Logger.error, the same way prepare logs before it throws.

Sharing sockets with the controller is the delicate part. If I set a timeout on the controller's socket, that timeout would outlive this receiver, and whoever uses the socket next would inherit it. So a small private helper records the socket's own getSoTimeout() the first time it touches a socket that is the same object as controller.getAudioSocket(), keeping it in savedSoTimeout, which starts at -1. In stop, before the existing close logic, that value is written back when the held socket is still the controller's and a value was saved. savedSoTimeout is then reset to -1 so a later prepare records a fresh value. The restore sits in its own try with errors ignored, matching the close block that follows, so a failed restore cannot keep the close of a socket that prepare created from running. The comment in stop that says a controller-held socket is left open now also has to say that its timeout is handed back.

Sockets that prepare created itself need no such care. They get closed in stop anyway, so their timeout dies with them.

In pollStatus, a timeout surfaces as SocketTimeoutException. Today that exception would only ever come from a controller socket that already had a timeout, and it would land in catch(IOException e), be logged as an error and give -1. I keep exactly that outcome when receiveTimeout is zero, so the default path does not move. When receiveTimeout is positive, a timeout is an expected idle moment. It returns 1, the same value the 0x190 branch returns after its 50 ms sleep, unless the current thread has been interrupted, in which case it returns -1. That mirrors the sleep branch too, where an interrupt surfaces as an exception and the method returns -1. So a stop that interrupts the thread is honoured within one timeout period even on a shared socket.

The javadoc on pollStatus lists its return values, so it needs the new case: 1 when a configured receive timeout elapses without a datagram, or -1 if the thread was interrupted by then.

Video is deliberately left alone. prepare sets up only the audio socket when audio is enabled, and pollStatus reads only from audioSocket, so a timeout on videoSocket would have no reader to affect. The setter's documentation speaks of the audio socket so that nobody expects it to govern video.

Take one example. A controller socket with its own timeout of 0, a caller that does not call the setter, and a sender that stops: today pollStatus blocks indefinitely, and after the change it still does, because prepare skips the apply step and the catch path is unchanged. Now the same socket with setReceiveTimeout(500) called before prepare: prepare records 0 in savedSoTimeout and sets 500. After 500 ms with no datagram, receive throws SocketTimeoutException, and pollStatus returns 1 without writing an error log line. If stop has already interrupted the thread, the next expiry returns -1. On stop, the socket gets 0 back and is left open for the controller as before.

A second example covers the case where the controller's socket already has a timeout of 1000 and the receiver has none configured. Today an expiry logs "Error" and returns -1. After the change the same thing happens, since receiveTimeout is 0 and the new catch falls through to the same logging and the final return -1.

A thread-safety detail remains. The setter will likely be called from the controller's thread while prepare or the receive loop runs on another. So receiveTimeout is volatile, which lets the zero check in prepare and pollStatus see the latest value. The socket's own setSoTimeout is synchronized inside the JDK, and so is receive, so applying it from another thread while receive is blocked waits until that receive returns. The new timeout applies from the next receive call on, which is acceptable.

Tests should pin down several things. A negative value is rejected. With no timeout set, a controller socket's existing timeout is untouched by prepare, and an expiry still yields -1. With a positive timeout, an idle socket makes pollStatus return 1 after roughly that delay, and -1 once the thread is interrupted. After stop, a controller-owned socket carries its original timeout again and is still open, while a socket created in prepare is closed as before. Calling the setter after prepare changes the socket's getSoTimeout() immediately.

@@ -19,12 +19,18 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class RtpReceiver extends StreamReceiver {
 	private DatagramSocket audioSocket;
 	private DatagramSocket videoSocket;
 	protected PlayerController playerController;
+	// Receive timeout for the audio socket in milliseconds; 0 waits without limit.
+	private volatile int receiveTimeout = 0;
+	// Timeout the controller's own audio socket had before this receiver changed it; -1 if none saved.
+	private int savedSoTimeout = -1;
 
 	/**
 	 * The controller must be a PlayerController, because any other type fails this cast with
@@ -35,6 +41,41 @@
 		this.playerController = (PlayerController) controller;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, pollStatus waits on the audio socket for one datagram.
+	 * 0, the default, waits without limit. When the audio socket is already prepared the value is
+	 * applied at once. A socket held by the controller gets its previous timeout back on stop.
+	 * The video socket is not affected.
+	 */
+	public void setReceiveTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("receive timeout must not be negative : " + millis);
+		}
+		receiveTimeout = millis;
+		if(audioSocket != null){
+			try{
+				applyReceiveTimeout(audioSocket);
+			}
+			catch(SocketException e){
+				Logger.error(getClass().getSimpleName(), "receive timeout not applied :" + e.getMessage(), e);
+			}
+		}
+	}
+
+	public int getReceiveTimeout(){
+		return receiveTimeout;
+	}
+
+	private void applyReceiveTimeout(DatagramSocket socket) throws SocketException{
+		if(socket == null){
+			return;
+		}
+		if(socket == controller.getAudioSocket() && savedSoTimeout < 0){
+			savedSoTimeout = socket.getSoTimeout();
+		}
+		socket.setSoTimeout(receiveTimeout);
+	}
+
 	@Override
 	public void decodeStep(){
 	}
@@ -47,7 +88,8 @@
 	/**
 	 * Returns 1 after handling a packet or after a 50 ms pause. Returns -1 when the socket is
 	 * missing, when the header fails to parse (after reporting E0022), or on an I/O error. While
-	 * the Sos model is 0x190, it only sleeps and reads no datagram.
+	 * the Sos model is 0x190, it only sleeps and reads no datagram. When a receive timeout is set
+	 * and elapses without a datagram, it returns 1, or -1 if the thread has been interrupted.
 	 */
 	@Override
 	protected int pollStatus(){
@@ -81,6 +123,18 @@
 				return 1;
 			}
 		}
+		catch(SocketTimeoutException e){
+			if(receiveTimeout > 0){
+				// No datagram within the configured timeout: an idle poll, unless stop interrupted us.
+				if(Thread.currentThread().isInterrupted()){
+					return -1;
+				}
+				return 1;
+			}
+			if(Logger.isErrorEnabled()){
+				Logger.error(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " : " + "Error", e);
+			}
+		}
 		catch(IOException e){
 			if(Logger.isErrorEnabled()){
 				Logger.error(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " : " + "Error", e);
@@ -123,6 +177,9 @@
 					// below reports it as E0001.
 					audioSocket = new DatagramSocket(playerController.getAudioLocalPort());
 				}
+				if(receiveTimeout > 0){
+					applyReceiveTimeout(audioSocket);
+				}
 
 			}
 			else if(videoEnabled){
@@ -176,6 +233,16 @@
 			throw new RtspException(new ErrorObject("E0003", "error while stopping "), e);
 		}
 		try{
+			// A controller-held audio socket gets back the timeout it had before prepare.
+			if(savedSoTimeout >= 0 && audioSocket != null && audioSocket == controller.getAudioSocket()){
+				audioSocket.setSoTimeout(savedSoTimeout);
+			}
+		}
+		catch(Exception e){
+			// restore errors are ignored
+		}
+		savedSoTimeout = -1;
+		try{
 			// A socket that the controller holds is left open for the controller. Only sockets
 			// created in prepare are closed and cleared.
 			if(controller.getAudioSocket() == null && audioSocket != null){
